The first step of the phone-change flow hands whatever is typed straight to the presenter. The Next button is enabled once both fields have text, but it stays enabled after either field is cleared again. An ID number that is too short, has the wrong check character, or ends in a lower-case x is sent for a server round trip that can only fail. The form should check the ID number and the code on the device and keep Next in step with the fields. It should also point the user at the field that is wrong.

Today the fragment's only gate on the form is afterTextChanged. It reads both edit fields, and when the trimmed code and the trimmed ID number both have a length above zero it calls nextBtn.setEnabled(true). There is no branch that ever sets it back to false. If the user fills both fields and then erases one, Next stays enabled. A tap then calls mPresent.next with an empty string for one of its arguments. That is a real inconsistency with the comment in initViews, which presents the enabling as conditional on both fields being non-empty.

The click path is equally permissive. In onClick, the Next branch trims both fields and passes them straight to mPresent.next, ID number first, then code. Nothing checks what the strings look like. The ID number is a fixed-format value. The modern form is 18 characters: 17 digits including a yyyyMMdd birth date at positions 6 to 13, plus a check character that is a digit or X. It is computed from a weighted sum modulo 11. The older form is 15 digits with a yyMMdd date at positions 6 to 11. All of that can be verified locally. Sending a malformed number only buys a network round trip and probably a generic failure from the presenter. Then the user does not know which of the two fields was wrong.

The requestFocus(int errID) callback is empty, so even if the presenter reports a field error today, nothing on screen reacts to it. I do not want to guess what errID values the presenter sends. That callback stays as it is. Instead the fragment catches the obvious mistakes itself, before the presenter is involved, and marks the offending field directly.

I keep the enabling rule as it stands, both fields non-empty, but make it symmetric. afterTextChanged becomes a single nextBtn.setEnabled(verifyCaptada > 0 && socielCaptada > 0). I considered making the enable condition stricter, requiring a fully valid ID number before Next lights up. But a silently disabled button tells the user nothing about what is wrong. The better split is this: the button reflects "something has been entered", and the click reports precisely what is wrong. I reword the initViews comment to say the button is disabled again as soon as either field is cleared. The nextBtnClickable comment about the enabled state being separate stays true.

For the ID field I add input filters in initViews: InputFilter.AllCaps and an InputFilter.LengthFilter of 18. AllCaps means a lower-case x typed or pasted as the check character arrives as X. Otherwise the checksum comparison would reject it, and the server would get a different spelling than the one it probably stores. The length cap stops the user from typing past the longest valid form. setFilters replaces any filters the layout may declare for that field. Since the layout probably limits it the same way or not at all, that should be harmless, but it is worth checking. On click I still upper-case the trimmed value with Locale.US. Text that reaches the field by a route that skips the filters is then normalised too. A fixed locale keeps the mapping of x to X independent of the device language.

The validation itself goes into private helpers placed right after onClick, ahead of createPresent and getPresentView. isValidIdNumber accepts a 15-character string when it is all ASCII digits and its yyMMdd part, read as 19yy, is a real date. It accepts an 18-character string when the first 17 characters are ASCII digits, the yyyyMMdd part is a real date, and the last character equals the check table entry for the weighted sum modulo 11. Any other length is rejected. The weights and the check table are static final arrays in the field section, beside the two length constants and the two error texts.

I write my own ASCII digit test rather than use TextUtils.isDigitsOnly. That method goes through Character.isDigit, which accepts full-width and other script digits. The checksum loop computes charAt(i) - '0', which is only correct for ASCII digits. A full-width digit would pass the digit test and then produce a nonsense weight. isDigitsOnly also returns true for an empty string, which would be wrong for the code field.

isValidBirthDate parses year, month and day from the eight characters. Parsing is safe because the digits were checked first. It rejects years before 1900, months outside 1 to 12, and days below 1. It compares the day against getActualMaximum(Calendar.DAY_OF_MONTH) of a GregorianCalendar built for that month, so 29 February is accepted only in leap years. Finally it rejects dates after today by comparing that calendar with Calendar.getInstance(). That needs imports of java.util.Calendar and java.util.GregorianCalendar, plus java.util.Locale for the upper-casing and android.text.InputFilter for the filters.

For the code field I require at least one character, and all of them ASCII digits. I do not impose a length, because nothing here says how long the code the presenter issues is. The digits-only rule matches the numeric countdown-driven SMS code this screen requests. If the codes were ever alphanumeric, this check would be the thing to relax. The empty check is mostly belt and braces, since Next is now disabled when the field is empty. Still, the presenter can toggle clickability through nextBtnClickable, so I do not want the click path to rely on the enabled state alone.

When a check fails, a small helper sets the error text on that EditText, requests focus, and puts the cursor at the end of the text. onClick then returns without calling the presenter. The ID number is checked first, matching the order in which next receives its arguments. The error marks need no explicit clearing: an EditText drops its error as soon as the user changes its text by typing. The messages are Chinese string literals kept as constants, in the same spirit as the literal "秒" the countdown already uses, because adding string resources lies outside this class.

Two examples show the difference. With the ID field set to "123" and the code to "1234", the present code enables Next and calls next("123", "1234"). The new code enables Next as well, but the tap puts an error on the ID field, focuses it, and does not call the presenter. With "11010519491231002x" typed, the present code sends it verbatim. Under the new code the filter turns the last character into X. The weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2, whose table entry is X. So the presenter receives "11010519491231002X" with the code unchanged. Changing only the last character to 3 yields the ID-field error instead.

What callers notice is narrow. newInstance, the "phoneNum" argument and every view callback keep their signatures. ChangePhoneActivity still creates the fragment the same way. The presenter now only sees ID numbers that pass the local checks, always upper-cased. The ID field accepts at most 18 characters, and Next turns off when a field is emptied. The class header comment changes to say the values are checked before they are sent.

Tests should pin down the checksum against a known valid 18-character number and the same number with a wrong last character. Further cases are a 15-digit legacy number, a month of 13, 29 February in 2001 versus 2000, a future birth date, full-width digits, and lengths 16 and 17. For the code, they should cover the empty string and a code with a letter. On the view side, they should check that clearing either field disables Next and that a rejected click never reaches mPresent.next.

@@ -1,7 +1,8 @@
 /*
  * First step of changing the account's phone number: it shows the logged-in user name masked, lets
- * the user request a verification code, and sends that code plus an ID number to the step-one
- * presenter. The base class builds the presenter through createPresent and binds this fragment as
+ * the user request a verification code, and checks that code plus an ID number locally before
+ * sending them to the step-one presenter; a value that fails the check is marked on its field and
+ * is not sent. The base class builds the presenter through createPresent and binds this fragment as
  * its view through getPresentView. The presenter calls back onTimeRun and onTimeStop for the
  * resend countdown, and navi2Next with a token once verification passes. navi2Next then pushes the
  * second step into the hosting ChangePhoneActivity, with that token in the new fragment's
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,10 @@
 import com.zenbeno.contract.ChangePhoneContract;
 import com.zenbeno.util.KeyBoardUtil;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+
 public class ChangePhone1Fm extends FmBasePresent<ChangePhoneContract.Step1Present,ChangePhoneContract.Step1View> implements ChangePhoneContract.Step1View, View.OnClickListener, TextWatcher{
     /**
      * 手机号
@@ -48,6 +54,36 @@
      * 下一步
      */
     private Button nextBtn;
+
+    /**
+     * 18位身份证号长度
+     */
+    private static final int ID_LENGTH_NEW = 18;
+
+    /**
+     * 15位旧版身份证号长度
+     */
+    private static final int ID_LENGTH_OLD = 15;
+
+    /**
+     * 身份证前17位加权因子
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * 校验码对照表，下标为加权和对11取余
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 身份证号错误提示
+     */
+    private static final String ERR_ID_NUMBER = "请输入正确的身份证号码";
+
+    /**
+     * 验证码错误提示
+     */
+    private static final String ERR_VERIFY_CODE = "验证码只能包含数字";
 
     /**
      * Stores the number under the "phoneNum" key that initData reads back; keeping it in the
@@ -73,9 +109,12 @@
         verifyBtn = (Button) v.findViewById(R.id.id_verify_send_btn);
         editID = (EditText) v.findViewById(R.id.edit_ID);
         nextBtn = (Button) v.findViewById(R.id.btn_next);
-        // Next starts disabled and is enabled only once afterTextChanged sees both the code field
-        // and the ID field non-empty.
+        // Next starts disabled; afterTextChanged enables it while both the code field and the ID
+        // field are non-empty and disables it again as soon as either one is cleared.
         nextBtn.setEnabled(false);
+        // The ID field takes at most 18 characters and upper-cases what is entered, so a trailing
+        // check character x arrives as X.
+        editID.setFilters(new InputFilter[]{new InputFilter.AllCaps(), new InputFilter.LengthFilter(ID_LENGTH_NEW)});
         verifyBtn.setOnClickListener(this);
         nextBtn.setOnClickListener(this);
         // Both edit fields share this fragment as their watcher, so a change in either one
@@ -112,9 +151,7 @@
         // fired the callback.
         int verifyCaptada = verifyEdit.getText().toString().trim().length();
         int socielCaptada = editID.getText().toString().trim().length();
-        if (verifyCaptada > 0 && socielCaptada > 0) {
-            nextBtn.setEnabled(true);
-        }
+        nextBtn.setEnabled(verifyCaptada > 0 && socielCaptada > 0);
 
     }
 
@@ -199,7 +236,17 @@
             mPresent.sendVerifyCode(AlaApplication.getInstance().getUserName());
         }else if (v.getId() == R.id.btn_next){
             String verify = verifyEdit.getText().toString().trim();
-            String socielNo = editID.getText().toString().trim();
+            String socielNo = editID.getText().toString().trim().toUpperCase(Locale.US);
+            // Both fields are checked locally first; a failing field gets an error mark and the
+            // focus, and the presenter is not called.
+            if (!isValidIdNumber(socielNo)) {
+                showFieldError(editID, ERR_ID_NUMBER);
+                return;
+            }
+            if (verify.length() == 0 || !isAsciiDigits(verify)) {
+                showFieldError(verifyEdit, ERR_VERIFY_CODE);
+                return;
+            }
             // Argument order is the ID number first, then the verification code.
             mPresent.next(socielNo,verify);
         }
@@ -207,6 +254,67 @@
 
     }
 
+    /**
+     * 标记输入错误并获取焦点
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * 校验身份证号：15位全数字，或18位且出生日期与校验码正确
+     */
+    private boolean isValidIdNumber(String idNo) {
+        if (idNo.length() == ID_LENGTH_OLD) {
+            return isAsciiDigits(idNo) && isValidBirthDate("19" + idNo.substring(6, 12));
+        }
+        if (idNo.length() != ID_LENGTH_NEW) {
+            return false;
+        }
+        String body = idNo.substring(0, ID_LENGTH_NEW - 1);
+        if (!isAsciiDigits(body) || !isValidBirthDate(idNo.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            sum += (body.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return idNo.charAt(ID_LENGTH_NEW - 1) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * 校验yyyyMMdd格式的出生日期，不能早于1900年也不能晚于今天
+     */
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * 是否只包含0-9
+     */
+    private boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected ChangePhoneContract.Step1Present createPresent() {
         return new ChangePhoneContract.Step1Present();
